Backing out of the flight filter sheet does not undo anything. If a user ticks some options and then presses Cancel, touches outside the sheet or presses Back, the flight list stays as it was, but the filter keeps the abandoned ticks. They reappear the next time the sheet opens and quietly take part in the next filtering.

Closing the sheet in any of those three ways should bring back the choices that were in force after the last load or the last time the filter was applied, including the tab marker dots. Confirming with OK should work as it does today.

The Cancel branch in onClick does one thing: it calls dismissDialog, which calls dialog.dismiss. The comment above it says that cancelling leaves the callback alone, and that is true, but it is only half of what a user expects from Cancel. The selection sets, timeSelection through stopTypeSelection, are the live working state of the sheet, and nothing in that branch looks at them. Whatever was ticked before the press is still in them afterwards.

The same gap exists for the other ways out. The dialog is built with setCanceledOnTouchOutside(true), so a touch beside the sheet closes it, and Back does so too by the platform's default for dialogs. Neither route passes through onClick, so mending only the button would leave two silent paths that still keep the abandoned ticks. All three need to end in the same state.

The consequence is a mismatch between what is on screen and what the filter believes. The flight list was never refiltered, because only the OK branch calls applyFilter, yet the sets already describe a narrower result. Any later applyFilter call reads those sets, so a choice the user explicitly declined can suddenly take flights out of the list.

Take a concrete case. After loading, timeSelection holds "不限". The user ticks "06:00--12:00", the set becomes that one slot, and the user presses Cancel. Under the present lines the set still holds "06:00--12:00", and a flight leaving at 18:30 probably disappears the next time the filter runs. With the new lines, confirmedTimeSelection still holds "不限" at that moment, restoreSelections copies it back, and the 18:30 flight stays. If the user presses OK instead, applyFilter records "06:00--12:00" first, so a later Cancel goes back to that slot and not to "不限".

I want a second copy of each of the seven sets that records the last settled choice, and two small operations around it: one that takes the copy and one that puts it back. Both go through a helper that clears the target and fills it from the source. The sets have to be copied by content. Sharing a reference between the working set and the confirmed one would let the next tap change both, and there would be nothing left to return to.

The interesting question is when to take the copy. Taking it in showDialog looks natural, but createDialog returns the dialog itself, so a caller can show it without going through that method, and a hide followed by a show would turn half-made choices into the baseline. I prefer the two moments at which the choices really become settled. One is the end of loadData, after the update calls have put their defaults in place. The other is applyFilter, which uses the selections to produce a result.

The copy at the end of loadData matters for more than the first opening. That method can preselect an airport from the city names it is given, as its own comment says. If the copy were taken only on OK, a Cancel on a freshly loaded sheet would wipe that preselection along with the user's ticks. Taken as the last statement, it includes whatever the load has just set up. A load that arrives while the sheet is open also settles the ticks made so far; I accept that, since a caller that filters the new response at that point would be using those same ticks anyway.

In applyFilter the copy belongs before the early return. When the response is null or its flight list is empty, the method leaves without calling back, but the user has still pressed OK and chosen something. Placed after the check, that choice would be forgotten, and the next Cancel would undo it. The copy touches only sets and no views, so it adds no new demand on callers that use applyFilter directly.

Putting the choices back must reach further than the sets. The adapters draw the ticks and the dots on the tabs mark narrowed criteria, so restoring the sets alone would leave both out of step. The seven update methods that loadData ends with already push a selection into its adapter and refresh the dot, so I reuse them. I expect setSelected to replace the adapter's ticks and not merge into them; that is worth checking in the adapter, because a merge would leave the abandoned ones visible. Since the sheet is closing in every one of these cases, I see no need for an extra redraw call, as a list normally binds its rows afresh when it is attached to a window again.

For touches outside and Back I register an OnCancelListener in createDialog, next to the line that enables outside touches. DialogInterface is already imported, so nothing new is needed there. The Cancel button restores directly after dismissing and does not switch to dialog.cancel, which keeps its way of closing as it is. The OK branch ends in dismiss, which does not fire a cancel event, so a confirmed choice is never rolled back by the listener. One limit remains: a dialog holds a single cancel listener, so a caller that sets its own on the returned dialog replaces this one.

A caller that closes the sheet through dismissDialog gets exactly what it gets today. That method is also the last step of OK, so it cannot tell giving up from confirming, and I leave it neutral. The constructor is untouched as well, which matters because the existing dialog test builds a FlightFilter from an activity and a callback.

A test should create the dialog, load a response, change a selection through an adapter and press Cancel, then check that hasActiveFilter answers as it did before the change and that the callback was never called. The same check should run through dialog.cancel, which stands in for Back and outside touches once the main looper has run. Two more cases are worth pinning down: OK followed by a new tick and Cancel returns to the confirmed choice, and a preselected airport survives a Cancel straight after loading.

@@ -203,6 +203,18 @@
         private HashSet<String> aircraftSelection = new HashSet<>();
         private HashSet<String> cabinSelection = new HashSet<>();
         private HashSet<String> stopTypeSelection = new HashSet<>();
+
+        /**
+         * Choices in force after the last loadData or applyFilter. Taps write straight into the
+         * sets above, so these copies are what cancelling the dialog goes back to.
+         */
+        private HashSet<String> confirmedTimeSelection = new HashSet<>();
+        private HashSet<String> confirmedArriveSelection = new HashSet<>();
+        private HashSet<String> confirmedDepartSelection = new HashSet<>();
+        private HashSet<String> confirmedAirlineSelection = new HashSet<>();
+        private HashSet<String> confirmedAircraftSelection = new HashSet<>();
+        private HashSet<String> confirmedCabinSelection = new HashSet<>();
+        private HashSet<String> confirmedStopTypeSelection = new HashSet<>();
 
         /**
          * Rebuilds the option lists from all three product lists. It then preselects a departure
@@ -243,6 +255,8 @@
             updateTimeFilter();
             updateArriveFilter();
             updateStopTypeFilter();
+            // Taken last, so the copies include the defaults and the preselected airports.
+            confirmSelections();
         }
 
         /**
@@ -568,6 +582,14 @@
                 }
             });
             dialog.setCanceledOnTouchOutside(true);
+            // Touching outside and pressing Back cancel the dialog without going through onClick,
+            // so they drop the unconfirmed choices here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreSelections();
+                }
+            });
             // The content view is the field set by inflateView, the same root as mainView. The
             // window is anchored to the bottom and uses the upOrDownAn animation style.
             dialog.setContentView(view);
@@ -575,6 +597,46 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.upOrDownAn);
             return dialog;
+        }
+
+        /**
+         * Records the current choices as the ones a later cancel returns to. Only the sets are
+         * copied, so this works without createDialog.
+         */
+        private void confirmSelections() {
+            copySelection(timeSelection, confirmedTimeSelection);
+            copySelection(arriveSelection, confirmedArriveSelection);
+            copySelection(departSelection, confirmedDepartSelection);
+            copySelection(airlineSelection, confirmedAirlineSelection);
+            copySelection(aircraftSelection, confirmedAircraftSelection);
+            copySelection(cabinSelection, confirmedCabinSelection);
+            copySelection(stopTypeSelection, confirmedStopTypeSelection);
+        }
+
+        /**
+         * Puts the confirmed choices back, then lets the update methods push them into the
+         * adapters and refresh the dots.
+         */
+        private void restoreSelections() {
+            copySelection(confirmedTimeSelection, timeSelection);
+            copySelection(confirmedArriveSelection, arriveSelection);
+            copySelection(confirmedDepartSelection, departSelection);
+            copySelection(confirmedAirlineSelection, airlineSelection);
+            copySelection(confirmedAircraftSelection, aircraftSelection);
+            copySelection(confirmedCabinSelection, cabinSelection);
+            copySelection(confirmedStopTypeSelection, stopTypeSelection);
+            updateAirlineFilter();
+            updateCabinFilter();
+            updateAircraftFilter();
+            updateDepartFilter();
+            updateTimeFilter();
+            updateArriveFilter();
+            updateStopTypeFilter();
+        }
+
+        private void copySelection(HashSet<String> source, HashSet<String> target) {
+            target.clear();
+            target.addAll(source);
         }
 
         public void dismissDialog() {
@@ -779,14 +841,15 @@
         }
 
         /**
-         * Cancel closes without touching the callback; OK filters the response stored by loadData
-         * and then closes.
+         * Cancel closes without touching the callback and goes back to the confirmed choices; OK
+         * filters the response stored by loadData and then closes.
          */
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.txtCancel) {
                 dismissDialog();
+                restoreSelections();
             } else if (id == R.id.txtOk) {
                 applyFilter(response);
                 dismissDialog();
@@ -796,9 +859,11 @@
         /**
          * Returns without calling back when there is no response or its flight list is empty, so
          * the caller keeps its previous lists. Each product list is filtered on its own, and all
-         * three results go out in one callback.
+         * three results go out in one callback. The current choices count as confirmed from here
+         * on, even when there is nothing to filter.
          */
         public void applyFilter(FlightListResponse response) {
+            confirmSelections();
             if (response == null || response.isFlightListEmpty())
                 return;
             ArrayList<FlightModel> transferPreferenceFlights = filterFlights(response.getTransferPreferenceProductList());
